When a second hike search is sent while the first still waits for its reply, both replies reach the listener in whatever order they arrive. A slow first reply can therefore replace the results of the search the user made last.

Only the most recently sent search should reach the listener. Each search should give at most one outcome, so anything that follows a reported success, failure or timeout is ignored. Callers also need a public cancelSearch() that abandons the waiting search without unregistering the listener and returns whether one was waiting. Existing calls must keep compiling.

Today sendSearchHikesManagerRequest passes the manager itself, as this, to sendRequest. Every search sent through one manager therefore shares one callback object, and the only state that decides whether a reply goes anywhere is mListenerSearch. That field says who listens. It says nothing about which search the listener is waiting for, so a reply to an old search and a reply to the current one are treated alike.

Take a manager with a listener set. Search A is sent, then search B before A is answered. B comes back first with 3 hikes and A follows with 40. Under the present lines the listener is told about 3 hikes and then about 40, and a screen that shows whatever came last ends up with the result of A although the user asked for B. With the change, sending B makes B current, B's reply is passed on, and A's later reply finds that A is no longer current and goes no further. The listener hears of the 3 hikes only.

The same flaw shows with the other outcomes. If A runs into its limit of 60 * 1000 milliseconds after B has already succeeded, the listener is told of a timeout although the results it wanted have arrived. So the rule has to cover success, failure and timeout in the same way, and it has to sit in front of all three and not only in front of the successful reply.

Clearing the listener field, through removeListener or setSearchHikesListener(null), is the only way to silence a reply at present, and it is the wrong tool for this. It also silences the next search until a listener is set again, and once one is set again, the reply to the old search reaches it as well. MpHikePresenter creates its manager once, registers itself as listener and then sends searches, so a cancel that leaves the registration alone fits how the class is used. I leave removeListener as it is, because somebody may remove and restore a listener around a pause and still expect the reply.

The obvious small fix is to remember the last Request and compare it with the one that comes back in the callback. That only works if the framework returns the very same instance. It probably does, but I would have to check that in the library, and if it were ever wrong, every reply would be dropped. A separate callback object for each search avoids the question: whatever Request it is given, the object itself knows which search it belongs to. That is the purpose of the private inner class SearchCallback.

The manager keeps its own Request.Callback methods, public and unchanged. SearchCallback decides whether the reply still counts and then calls the matching method on the manager, so a current answer is handled by the code that handles it now. It also means that anybody who treats the manager as a Request.Callback still compiles. Moving the bodies into the inner class would have been somewhat tidier, but it would drop public methods for no gain in behaviour.

The current search is held in an AtomicReference. I do not know from this class which thread delivers replies, and it is quite possibly not the one that sends. With a plain field, a reply could pass the check just as a cancel or a new search came in. compareAndSet(this, null) makes the check and the claim a single step: either the reply takes the search, or the cancel or the newer search does. A reply that has already been claimed when cancelSearch runs may still be on its way to the listener, and cancelSearch then returns false, which tells the caller that there was nothing left to stop.

Clearing the reference on the first answer also gives one outcome per search. Suppose a search times out and the server's reply still trickles in afterwards. If the framework passes both on, the listener today hears the timeout and then the success. Under the new lines the timeout claims the search and the success is ignored. Whether the framework ever does this still has to be checked, but one answer per question is the contract that a listener would expect, and I state it on the listener interface.

Order matters in two spots. The new SearchCallback is made current before sendRequest is called, because a quick reply could otherwise arrive while the reference still holds the previous search and be thrown away. And the reference is cleared before the listener runs, so a listener that starts a retry from its failure method registers a new current search that nothing wipes afterwards.

There is one consequence I accept. If sendRequest throws, for instance because there is no client channel yet, the exception reaches the caller as it does now, but the earlier search has already been superseded. The caller did ask for a newer search, so dropping the older answer is still defensible, and the next send puts a new search in place. Rolling back to the earlier one would reopen the race I have just closed.

cancelSearch does not recall anything from the server. The request stays on the channel and only its answer is ignored, which the comment has to say plainly so that nobody takes it for a way to save traffic. The header comment also needs rewriting, since it says that the manager is its own request callback, which stops being true for what is handed to sendRequest. An ignored reply leaves an info line in the log, so a silent listener can be explained.

Tests should capture the callbacks given to the channel and drive them by hand. With A and B sent, answering B and then A must give one listener call, carrying B's hikes; answering A first must give none until B answers. A timeout followed by a success on the same callback must give the timeout only. cancelSearch must return true while a search waits and false when called again, and a search sent after a cancel must still reach the same listener. A single search with a single reply, which is what HikeRequestsTest appears to exercise, must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Sends a "searchHikes" request with the given search parameters and reports the matching hikes, a
- * failure or a timeout to one registered listener. The manager is its own request callback.
- * sendSearchHikesManagerRequest sends the request with a one-minute limit, and the framework later
- * calls requestDidSucceed, requestDidFailWithError or requestDidTimeout. Each callback checks the
- * listener field when it runs, so calling removeListener before the reply drops the result
- * silently.
+ * failure or a timeout to one registered listener. Only the latest search counts: each one is sent
+ * with its own SearchCallback, which stays silent once a newer search has been sent, cancelSearch
+ * has been called or the search has already been answered. sendSearchHikesManagerRequest sends the
+ * request with a one-minute limit, and the framework later calls the SearchCallback, which passes
+ * a current answer on to requestDidSucceed, requestDidFailWithError or requestDidTimeout. Each of
+ * these checks the listener field when it runs, so calling removeListener before the reply drops
+ * the result silently.
  */
 package com.dallevex.MPMhikesPresentation.requests.sendSearch.manager;
 
@@ -22,9 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetSearchHikeManager implements Request.Callback<SearchCriteriaParams, MPHikesResponse> {
     private OnSearchHikeListener mListenerSearch;
+    /**
+     * The search whose answer is still wanted, or null when there is none. Atomic, because replies
+     * may arrive on another thread than the one that sends or cancels.
+     */
+    private final AtomicReference<SearchCallback> mCurrentSearch = new AtomicReference<SearchCallback>();
     /**
      * Used only to timestamp the log line written after a request is sent.
      */
@@ -35,6 +43,9 @@
     }
 
     /**
+     * Starts a search and makes it the current one. A search still under way is superseded: its
+     * answer, whatever it is, no longer reaches the listener.
+     *
      * @param mSearchCriteriaParams == criteria to send to server
      */
     public void sendSearchHikesManagerRequest(SearchCriteriaParams mSearchCriteriaParams) {
@@ -44,15 +55,28 @@
         Log.e(TAG,"sendSearchHikesManagerRequest : " + mSearchCriteriaParams.toString());
         Request<SearchCriteriaParams, MPHikesResponse> request = new RequestImpl<SearchCriteriaParams, MPHikesResponse>("searchHikes",
                 mSearchCriteriaParams);
+        // Made current before sending, since the reply may come before sendRequest returns.
+        SearchCallback search = new SearchCallback();
+        mCurrentSearch.set(search);
         // Unlike SearchCriteriaManager, this does not connect first, so MpFenreroFacade must
         // already have a client channel when this runs.
-        MpFenreroFacade.getClientChannel().sendRequest(request, this, 60 * 1000);// 1 min
+        MpFenreroFacade.getClientChannel().sendRequest(request, search, 60 * 1000);// 1 min
         Date date = new Date();
         Log.i("TimeHike"," sendGetAllHikesManagerRequest   ====>" + sdf.format(date));
     }
 
     public void setSearchHikesListener(OnSearchHikeListener pListener) {
         this.mListenerSearch = pListener;
+    }
+
+    /**
+     * Gives up the current search. The request is not recalled from the server; its answer is
+     * ignored and the listener hears nothing. The listener stays registered for later searches.
+     *
+     * @return true if a search was still waiting for its answer
+     */
+    public boolean cancelSearch() {
+        return mCurrentSearch.getAndSet(null) != null;
     }
 
     public void removeListener() {
@@ -99,7 +123,47 @@
         }
     }
 
+    /**
+     * Callback of one single search. It hands the reply over to the manager only while its search
+     * is the current one, and at most once.
+     */
+    private class SearchCallback implements Request.Callback<SearchCriteriaParams, MPHikesResponse> {
+
+        @Override
+        public void requestDidSucceed(Request<SearchCriteriaParams, MPHikesResponse> request) {
+            if (takeAnswer("requestDidSucceed")) {
+                GetSearchHikeManager.this.requestDidSucceed(request);
+            }
+        }
+
+        @Override
+        public void requestDidFailWithError(Request<SearchCriteriaParams, MPHikesResponse> request, RequestError requestError) {
+            if (takeAnswer("requestDidFailWithError")) {
+                GetSearchHikeManager.this.requestDidFailWithError(request, requestError);
+            }
+        }
+
+        @Override
+        public void requestDidTimeout(Request<SearchCriteriaParams, MPHikesResponse> request) {
+            if (takeAnswer("requestDidTimeout")) {
+                GetSearchHikeManager.this.requestDidTimeout(request);
+            }
+        }
+
+        private boolean takeAnswer(String outcome) {
+            // Cleared before the listener runs, so the listener can start a new search itself.
+            if (mCurrentSearch.compareAndSet(this, null)) {
+                return true;
+            }
+            Log.i(TAG, outcome + " ignored : search no longer current");
+            return false;
+        }
+    }
+
     // Interfaces of GetSearchHikeManager
+    /**
+     * Hears at most one of these calls per search, and none for a superseded or cancelled one.
+     */
     public interface OnSearchHikeListener {
         void onRequestSearchHikeSucceeded(List<MPHike> hikes, MPHikesResponse response);
 
